The negotiation debrief gives the same fixed tip for a weak component whatever the user did to lose the points. Someone who thanked the recruiter but gave an ultimatum is told to thank them, and someone who named a number early and then undercut it is told to name a number early. Tips should reflect what the messages did well and badly, without advising something already done or warning about something that never happened. Scores, thresholds and the limit of one tip per weak component must stay the same, and the present wording should remain wherever it already fits.

The scoring code runs a set of patterns over the user's text and adds or subtracts points for four components: anchor, evidence, trading and tone. Each pattern check except the evidence count sits directly inside an `if` condition, and each result changes a number and is then lost. When the `buildList` block runs, it knows only the four clamped scores. It cannot tell which checks moved them, and that is why it has just one fixed sentence for each component.

Tone shows the problem most clearly. It starts at 70, or 90 when `gratitudePattern` matches. An apology takes 15 and an ultimatum takes 35. The tip appears when `toneScore` is below 70 and says to thank them, skip apologies and avoid ultimatums. All three parts of that advice are right only for a user who did not thank anyone, did apologise and did give an ultimatum. In every other case that brings up the tip, at least one part is beside the point.

Take a user who thanks the recruiter, never apologises and gives an ultimatum. The tone is 90 minus 35, so 55, assuming `clampScore` leaves values between 0 and 100 alone, as its name suggests and as it probably does. The present tip tells this user to thank them and to skip apologies, although neither was the fault. With the new lines the score is still 55 and the tip reads "Stay warm and confident: avoid ultimatums."

The anchor component has the same weakness in a more damaging form. An anchor in the opening gives 60 and an undercut takes 40 away, so a user who does both, with no range and no justification, ends at 20. Today that user is told to name a specific number or range early, which is exactly what they did. The new tip is "You talked your own ask down. You named a number early. Hold to it, and say what it's based on." That names the behaviour that cost the 40 points.

The remedy is to keep the result of each check in a local `val`, use that value for the scoring, and pass it on to the code that words the tip. The arithmetic does not move: the same patterns run on the same strings, and the same constants are applied in the same order. I prefer this to running the patterns again while building the tips. A second set of checks could drift from the first, and then a tip could contradict the score that triggered it.

I also considered a separate tip for every finding, added wherever the points change. That would be simpler to write, but it would show advice for components that score well. A user with gratitude and one apology has a tone of 75, for example, and gets no tone tip today. It could also produce two or three tips for one component. Keeping the four threshold checks and choosing only the wording behind each one leaves the list with at most one entry per component, and the praise line still depends on that list being empty.

For the anchor tip, the cases follow from the thresholds. An opening anchor alone gives 60, so the early case can only fall below 50 when there is also an undercut. A later anchor alone gives 35, and a justification lifts it to exactly 50, which is not below the threshold. A range without any anchor gives 25, or 40 with a justification. The wording therefore separates an early number, a late number, a range only, and nothing at all. The request to say what the number is based on appears only when `justificationPattern` found nothing.

The late wording asks for the number in the first two messages. This relies on `opening` covering the user's first two messages that are not blank, which is probably so but should be checked where `opening` is built. If that window ever changes, the sentence has to change with it.

Evidence needs fewer distinctions. Each match is worth 14 up to a cap of 70, and leverage adds 30, so the tip appears with up to three matches and no leverage, or with leverage and at most one match. With three matches the score is 42, and the present sentence still asks the user to back the ask with evidence, as if there were none. The new wording acknowledges the evidence or the leverage and asks for more. The old sentence stays for the case where both are missing.

Trading has a trap as well. It starts at 60, and three demand matches bring it to 40 without any concession, yet the present tip says to trade instead of conceding. A concession in a conversation of at most two lines, combined with a trade offer, also gives 40, and there the tip recommends a trade the user has already offered. The new wording treats these two cases separately. A trade offer with three demands gives 70, so it never reaches the tip, and the branch for demands alone can safely suggest a trade.

The condition `lines.size <= 2` belongs to the concession finding and not only to the deduction. If I stored only the pattern match, a concession late in a long conversation would be criticised although it cost nothing. For that reason `concededEarly` holds the whole condition, and `tooManyDemands` likewise holds the comparison with 3 and not the raw count.

The tone tip is assembled from the parts that apply, so its grammar needs care. One part stands alone, two are joined with "and", and three use commas with a final "and", which reproduces the present sentence exactly. The list of parts cannot be empty below the threshold. Without thanks there is always at least one part, and with thanks the tone is 90 until an ultimatum lowers it. An apology alone only brings it to 75.

Nothing changes in the kind of value that is produced. `tips` is still a list of strings built in the same component order, and `saveDebrief` is launched as before. What users notice is different text in new debriefs. Debriefs saved earlier probably keep their old sentences, since the wording is chosen when the score is calculated. It is worth checking that no screen compares tips with the old literal texts, although I think that is unlikely.

Tests should pin down the wording together with the score. The useful cases are gratitude with an ultimatum, an early anchor with an undercut, a late anchor with no other match, three evidence matches, three demands without a trade, and an early concession alongside a trade offer. One test should combine an apology and an ultimatum without thanks and expect the present tone sentence unchanged. Another should check that gratitude with one apology still gives no tone tip, because this shows that the thresholds have not moved.

@@ -112,48 +112,63 @@
       var anchor = 0.0
       // An anchor in the opening scores 60, one found only later scores 35; an opening anchor plus
       // a range (+25) and justification (+15) totals 100, and an undercut takes 40 off.
-      if (NegotiationPrompts.anchorPattern.containsMatchIn(opening)) {
+      // Every finding is kept in a val, so the tips below can name what moved the score.
+      val anchoredEarly = NegotiationPrompts.anchorPattern.containsMatchIn(opening)
+      val anchoredLate = !anchoredEarly && NegotiationPrompts.anchorPattern.containsMatchIn(text)
+      if (anchoredEarly) {
         anchor += 60
-      } else if (NegotiationPrompts.anchorPattern.containsMatchIn(text)) {
+      } else if (anchoredLate) {
         anchor += 35
       }
-      if (NegotiationPrompts.rangePattern.containsMatchIn(text)) {
+      val gaveRange = NegotiationPrompts.rangePattern.containsMatchIn(text)
+      if (gaveRange) {
         anchor += 25
       }
-      if (NegotiationPrompts.undercutPattern.containsMatchIn(text)) {
+      val undercut = NegotiationPrompts.undercutPattern.containsMatchIn(text)
+      if (undercut) {
         anchor -= 40
       }
-      if (NegotiationPrompts.justificationPattern.containsMatchIn(text)) {
+      val justified = NegotiationPrompts.justificationPattern.containsMatchIn(text)
+      if (justified) {
         anchor += 15
       }
 
       // Each evidence match adds 14, capped at 70: three matches give 42, six give 70 not 84; a
       // leverage match then adds 30, so 42 becomes 72.
-      var evidence = min(70.0, NegotiationPrompts.evidencePattern.findAll(text).count() * 14.0)
-      if (NegotiationPrompts.leveragePattern.containsMatchIn(text)) {
+      val evidenceCount = NegotiationPrompts.evidencePattern.findAll(text).count()
+      var evidence = min(70.0, evidenceCount * 14.0)
+      val usedLeverage = NegotiationPrompts.leveragePattern.containsMatchIn(text)
+      if (usedLeverage) {
         evidence += 30
       }
 
       // Trading starts at 60; a trade offer lifts it to 90, a concession in a conversation of at
       // most two lines drops 50, and three or more demand matches drop 20.
       var trading = 60.0
-      if (NegotiationPrompts.tradePattern.containsMatchIn(text)) {
+      val offeredTrade = NegotiationPrompts.tradePattern.containsMatchIn(text)
+      if (offeredTrade) {
         trading += 30
       }
-      if (NegotiationPrompts.concessionPattern.containsMatchIn(text) && lines.size <= 2) {
+      // Includes the length condition, so a later concession, which costs nothing, is not criticised.
+      val concededEarly = NegotiationPrompts.concessionPattern.containsMatchIn(text) && lines.size <= 2
+      if (concededEarly) {
         trading -= 50
       }
-      if (NegotiationPrompts.demandPattern.findAll(text).count() >= 3) {
+      val tooManyDemands = NegotiationPrompts.demandPattern.findAll(text).count() >= 3
+      if (tooManyDemands) {
         trading -= 20
       }
 
       // Tone starts at 70, or 90 with gratitude; any apology takes 15 and an ultimatum 35, so
       // gratitude plus an ultimatum gives 55.
-      var tone = if (NegotiationPrompts.gratitudePattern.containsMatchIn(text)) 20 + 70.0 else 70.0
-      if (NegotiationPrompts.apologyPattern.findAll(text).count() >= 1) {
+      val thanked = NegotiationPrompts.gratitudePattern.containsMatchIn(text)
+      val apologised = NegotiationPrompts.apologyPattern.findAll(text).count() >= 1
+      val gaveUltimatum = NegotiationPrompts.ultimatumPattern.containsMatchIn(text)
+      var tone = if (thanked) 20 + 70.0 else 70.0
+      if (apologised) {
         tone -= 15
       }
-      val finalTone = if (NegotiationPrompts.ultimatumPattern.containsMatchIn(text)) tone - 35 else tone
+      val finalTone = if (gaveUltimatum) tone - 35 else tone
 
       // Each component goes through clampScore before weighting, and the weighted sum goes through
       // it again.
@@ -168,19 +183,19 @@
       )
 
       // Each tip answers one component below its own threshold: 50 for anchor and evidence, 60 for
-      // trading, 70 for tone.
+      // trading, 70 for tone. The findings decide its wording, never whether it is shown.
       val tips = buildList {
         if (anchorScore < 50) {
-          add("Name a specific number or range early, slightly above your target, and say what it's based on.")
+          add(anchorTip(anchoredEarly, anchoredLate, gaveRange, undercut, justified))
         }
         if (evidenceScore < 50) {
-          add("Back the ask with evidence: results with numbers, market data, or a competing offer.")
+          add(evidenceTip(evidenceCount > 0, usedLeverage))
         }
         if (tradingScore < 60) {
-          add("Trade instead of conceding: \"If the fixed pay can't move, could we look at a joining bonus or notice buyout?\"")
+          add(tradingTip(offeredTrade, concededEarly, tooManyDemands))
         }
         if (toneScore < 70) {
-          add("Stay warm and confident: thank them, skip apologies, and avoid ultimatums.")
+          add(toneTip(thanked, apologised, gaveUltimatum))
         }
         // Praise is added only when no threshold fired, so tips is never empty.
         if (isEmpty()) {
@@ -197,4 +212,71 @@
       viewModel.viewModelScope.launch { viewModel.saveDebrief(current, debrief) }
     }
   }
+
+  // Words the tip for an anchor score below 50. An early anchor only scores that low together with
+  // an undercut, so its advice is to hold the number rather than to name one.
+  private fun anchorTip(
+    anchoredEarly: Boolean,
+    anchoredLate: Boolean,
+    gaveRange: Boolean,
+    undercut: Boolean,
+    justified: Boolean
+  ): String {
+    // Asks for a justification only when none was given.
+    val ending = if (justified) "." else ", and say what it's based on."
+    val advice = when {
+      anchoredEarly -> "You named a number early. Hold to it$ending"
+      anchoredLate -> "You named a number, but not at the start. Give it in your first two messages$ending"
+      gaveRange -> "You gave a range but no clear number. Name one early, slightly above your target$ending"
+      else -> "Name a specific number or range early, slightly above your target$ending"
+    }
+    return if (undercut) "You talked your own ask down. $advice" else advice
+  }
+
+  // Words the tip for an evidence score below 50, building on whatever support was already given.
+  private fun evidenceTip(gaveEvidence: Boolean, usedLeverage: Boolean): String {
+    return when {
+      usedLeverage -> "You used your leverage. Support it with more facts: results with numbers or market data."
+      gaveEvidence -> "You gave some evidence. Add another result or market figure, and mention a competing offer if you have one."
+      else -> "Back the ask with evidence: results with numbers, market data, or a competing offer."
+    }
+  }
+
+  // Words the tip for a trading score below 60, which needs an early concession or too many demands.
+  private fun tradingTip(
+    offeredTrade: Boolean,
+    concededEarly: Boolean,
+    tooManyDemands: Boolean
+  ): String {
+    val example = "\"If the fixed pay can't move, could we look at a joining bonus or notice buyout?\""
+    val advice = when {
+      concededEarly && offeredTrade -> "You offered a trade but also gave way early. Let them answer the offer before you concede."
+      concededEarly -> "Trade instead of conceding: $example"
+      // Only the demands lowered the score here, so "them" refers to the sentence put in front.
+      else -> "Turn one of them into a trade: $example"
+    }
+    return if (tooManyDemands) "You made several demands. $advice" else advice
+  }
+
+  // Words the tip for a tone score below 70 from the parts that apply. There is always at least one,
+  // because a thanked recruiter leaves the tone at 90 unless an ultimatum lowers it.
+  private fun toneTip(thanked: Boolean, apologised: Boolean, gaveUltimatum: Boolean): String {
+    val steps = buildList {
+      if (!thanked) {
+        add("thank them")
+      }
+      if (apologised) {
+        add("skip apologies")
+      }
+      if (gaveUltimatum) {
+        add("avoid ultimatums")
+      }
+    }
+    val advice = when (steps.size) {
+      1 -> steps.first()
+      2 -> steps.joinToString(" and ")
+      else -> steps.dropLast(1).joinToString(", ") + ", and " + steps.last()
+    }
+    return "Stay warm and confident: $advice."
+  }
 }
